When the favourites quiz ends, the screen shows only a short generic toast and closes. Someone who has just answered a series of questions never sees how they did. The running correct and wrong counters vanish with the screen.

At the end of the quiz, if at least one question was answered, the user should see a summary before leaving. It should show correct, wrong and unanswered counts and a success rate, and the screen should close only after the user acknowledges it. Ending the quiz with no answers should behave as it does today.

Today bitir() does two things: it shows the fav_msg toast and calls finish(). Three situations route through it: the finish button on the last question, an empty list from the server, and sorucek finding soruid past the end. In every case the result of the session is lost. The fields ds and ys hold the correct and wrong counts, and refresh() recomputes them from the stored answers after each tap on an option. These counts are shown in two small labels during the quiz, but nothing presents them once the quiz is over.

I want bitir() to check ds + ys first. When at least one answer was given and the activity is not already finishing or destroyed, it hands off to a new private method that builds an AlertDialog. The file already uses the androidx AlertDialog.Builder for the wrong-question report, so no new import is needed. The dialog takes fav_msg as its title, so the familiar end text is still shown. Its message lists the correct, wrong and unanswered counts plus a success rate. It is not cancelable, and its single "Tamam" button dismisses it and then calls finish().

When nothing was answered, bitir() keeps the old toast-and-finish path unchanged. This matters for the empty-server-list call. inits() clears all stored answers before loading, so ds and ys are still 0 at that point and the user gets the same toast as before.

I considered a richer summary screen, but a dialog keeps this contained in the activity and needs no new layout or resource strings. The file already writes its Turkish UI texts as literals, so literals fit here.

For the unanswered count I take questionlist.size() - ds - ys, clamped at zero with Math.max. refresh() counts every stored answer entry, so the clamp covers the unlikely case of more entries than list items. If questionlist is null, the total is 0. The success rate is taken over answered questions, not the whole list, using Math.round on a float percentage. With no answers the rate defaults to 0, although that branch is never reached because the dialog needs ds + ys > 0.

Example: a quiz of 5 questions where two are answered right and one wrong. ds is 2 and ys is 1. Today pressing the finish button shows the toast and closes immediately. With the summary the dialog reads Doğru: 2, Yanlış: 1, Boş: 2, Başarı: %67 (2 × 100 / 3 = 66.67, rounded to 67), and the screen closes on "Tamam". For a quiz where the user only pages through without answering, ds + ys is 0, so the toast appears and the activity finishes exactly as now.

A test should pin down three things:
- the zero-answer path still finishes without a dialog;
- the counts and rounding in the message for a mixed set of answers;
- the activity is not finished until the dialog button is pressed.

@@ -671,6 +671,12 @@
      * when the index runs past the list.
      */
     void bitir() {
+        // With at least one answer given, a result summary comes first and the screen closes when
+        // it is acknowledged; otherwise the quiz ends at once with the short message.
+        if (ds + ys > 0 && !isFinishing() && !isDestroyed()) {
+            showResultSummary();
+            return;
+        }
         Toast.makeText(this, getString(R.string.fav_msg), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -734,6 +740,28 @@
         }
         binding.examFalseTxt.setText(String.valueOf(ys));
         binding.examTrueTxt.setText(String.valueOf(ds));
+    }
+
+    /**
+     * Shows the correct, wrong and unanswered counts of this visit with a success rate over the
+     * answered questions; for ds 2 and ys 1 in a list of 5 this reads 2, 1, 2 and %67. The screen
+     * closes only when the dialog's single button is pressed.
+     */
+    private void showResultSummary() {
+        int total = questionlist != null ? questionlist.size() : 0;
+        int bos = Math.max(0, total - ds - ys);
+        int answered = ds + ys;
+        int percent = answered > 0 ? Math.round(ds * 100f / answered) : 0;
+        String message = "Doğru: " + ds + "\nYanlış: " + ys + "\nBoş: " + bos + "\nBaşarı: %" + percent;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.fav_msg))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Tamam", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
